The home TV block hands every channel it receives straight to the grid, so a long channel list turns what is meant to be a short preview into a block as long as the full TV page. An empty list leaves a blank grid area behind. The block should show only the first few channels, in their given order, with the more button still leading to the rest. The limit should be adjustable by the home page. The grid should disappear when there are no channels. Tapping a shown channel must still open live playback for that channel.

Today `setChannelList` stores the list and calls `initialize`. Whenever that list is non-null, `initialize` passes the same object to `adapter.setChannelList` and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the grid. Whatever size the list has, the grid gets that many items. The home fragment probably passes the full channel list it loads, since it builds the manager once with its root view and then calls `setChannelList(list)`. So the home preview grows with the number of channels. The more button, which routes through `MainMenuHandler` to the TV menu, is then almost pointless, because nothing is left for it to lead to.

The second gap is the empty case. If `list` is an empty list, the guard `list != null` passes. The adapter gets an empty list and the grid stays visible with no cells, which leaves a blank area under the TV heading. Only a null list is treated specially, and even then the adapter just keeps its earlier data.

I want the manager to own what it shows. It keeps the full `list` as it does now, and it also builds a second list, `visibleList`. That list holds at most `maxVisibleChannels` channels from the front of `list`, copied in order, and it is the only thing the adapter sees. The cap starts at `DEFAULT_MAX_VISIBLE_CHANNELS`, which I set to 8. The home page can change it with `setMaxVisibleChannels`. A value of zero or less means no cap, which gives back today's show-everything behaviour for anyone who needs it. Changing the cap calls `initialize` again, so the grid updates at once if channels are already there.

Other ways to do this exist. One is to trim inside the adapter, but the adapter belongs elsewhere and I only know it through `setChannelList`. Another is to leave trimming to the fragment, but then every caller has to remember the rule, and the manager would still have no idea which channels it is showing. Trimming here keeps the rule beside the grid it protects. A third option is to cap the grid through a row or column limit on the layout, but this code never touches the layout's column count, and a height cap would clip cells rather than drop them.

I copy the front of the list into a new `ArrayList` rather than passing `subList` through. A sub-list view is tied to the caller's list, and any structural change made to that list later would make it throw when the adapter next reads it. Before this change the adapter held the caller's own list. If the fragment edited it in place and refreshed, the grid followed. After the change the grid follows only on a new `setChannelList` call, and the fragment already makes that call to deliver data, so that path stays as it is. That needs `java.util.ArrayList` imported next to `List`.

Visibility is handled inside the same non-null branch. After the adapter is fed, the grid is set to `View.GONE` when `visibleList` is empty and to `View.VISIBLE` otherwise. I deliberately leave the manager's `view` alone. The fragment hands its own root view to this manager, so hiding `view` could hide far more than the TV block. I also leave the more button visible in every case. Even with no channels, it is still the way into the TV menu, and hiding it would take away a path that works today.

With the cap in place, the only case that yields an empty `visibleList` is an empty `list`. If `maxVisibleChannels` is positive and the list has at least one channel, the count is the smaller of the two and so at least one. If the cap is zero or less, the count is the list size. A null list still skips the whole block, so the adapter keeps its old data and the grid keeps its old visibility, as the existing comment says. I extend that comment to cover visibility.

Taps need a little more care now. The click handler reads the `Channel` from the tapped item view's tag and ignores the tap when the tag is null. That still works for trimmed grids, because the tags come from whatever the adapter binds, and the adapter now binds only visible channels. Now that the manager knows exactly which list the grid shows, it can also recover a channel when a cell has no tag. If the tag is null and `position` is within `visibleList`, it uses `visibleList.get(position)`. This relies on the adapter mapping positions one to one onto the list it is given, which is probably true but should be checked against the adapter. The tag still comes first, so for cells that carry one, the result does not change. A tap is ignored only when both sources fail. A tag that is not a `Channel` still throws a cast exception, and the surrounding catch swallows it as before.

Here is an example with 12 channels, A1 through A12, and the default cap. Today the adapter gets all twelve and the grid lays out twelve cells. With the cap, `buildVisibleList` computes a count of 8. The adapter gets a new list of A1 to A8, the grid is visible, and A9 to A12 are reachable only through the more button. With a cap of 0, the count stays 12 and the grid matches today.

Now an empty list. Today the adapter gets the empty list, the grid is visible and blank. Now `visibleList` is empty, the grid goes to `GONE`, and the more button still shows. If three channels arrive later, `visibleList` holds those three and the grid returns to `VISIBLE`. If `setMaxVisibleChannels(2)` follows, the grid drops to the first two without the fragment passing the list again.

There is one ordering detail. The field initialiser for `maxVisibleChannels` runs only after `super(view, context)` returns. If the base constructor calls `initialize`, `list` is still null at that point, so the cap is never read before it is set. The header comment at the top also describes the old flow, where the whole list goes straight to the adapter and an untagged tap is simply ignored. I rewrite it to describe the trimming, the hidden empty grid and the position fallback.

A test should check four things. The adapter gets exactly the first `maxVisibleChannels` channels in order when the list is longer. It gets the whole list when the cap is zero or negative, or when the list is shorter than the cap. The grid is `GONE` for an empty list and `VISIBLE` again once a non-empty list arrives. Calling `setMaxVisibleChannels` with a list already set re-trims right away. On the click side, a test should show that a tagged cell still opens its tagged channel and that an untagged cell at position 1 opens the second visible channel. An untagged tap outside the visible range must start no activity. The intent extras, `channel` and the `flag` of 1, stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the TV channel grid on the home index and opens live playback for a tapped channel.
- * Channels arrive through setChannelList, which stores them and calls initialize; initialize hands
- * the list to the grid's adapter and refreshes it. A tap reads the Channel from the tapped item
- * view's tag and starts LiveVideoActivity with it. The more button goes through the main menu
+ * Shows a preview of the TV channel grid on the home index and opens live playback for a tapped
+ * channel. Channels arrive through setChannelList, which stores them and calls initialize;
+ * initialize copies at most maxVisibleChannels of them (every channel when that is zero or less),
+ * hands the copy to the grid's adapter, refreshes it and hides the grid when nothing is left to show.
+ * A tap reads the Channel from the tapped item view's tag, falling back to the shown channel at the
+ * tapped position, and starts LiveVideoActivity with it. The more button goes through the main menu
  * handler instead.
  */
 package com.torvevo.hainan.view.home.manager;
@@ -22,20 +24,40 @@
 import com.torvevo.hainan.view.home.adapter.HomeIndexBroadcastAdapter;
 import com.torvevo.hainan.view.tv.LiveVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //“电视”
 public class HomeIndexTVManager extends HomeIndexBaseManager {
+
+	// How many channels the home index shows before the rest is left to the more button.
+	public static final int DEFAULT_MAX_VISIBLE_CHANNELS = 8;
 
 	private TextView moreBtn;
 	private GridView gridView;
 	private HomeIndexBroadcastAdapter adapter;
 	private OnItemClick listener;
 	private List<Channel> list;
+	// The part of list handed to the adapter; taps without a tag are resolved against it.
+	private List<Channel> visibleList;
+	private int maxVisibleChannels = DEFAULT_MAX_VISIBLE_CHANNELS;
 	
 	public void setChannelList(List<Channel> list) {
 		this.list = list;
 		initialize();
+	}
+	
+	/**
+	 * Sets how many channels the home grid shows at most. Zero or less shows every channel.
+	 * A channel list that is already set is trimmed again right away.
+	 */
+	public void setMaxVisibleChannels(int maxVisibleChannels) {
+		this.maxVisibleChannels = maxVisibleChannels;
+		initialize();
+	}
+	
+	public int getMaxVisibleChannels() {
+		return maxVisibleChannels;
 	}
 	
 	public void setHomeIndexContent(HomeIndexContent content) {
@@ -81,14 +103,28 @@
 	public void initialize() {
 		super.initialize();
 		try {
-			// With no list yet, the adapter keeps whatever data it already had.
+			// With no list yet, the adapter keeps whatever data it already had and the grid
+			// keeps its visibility.
 			if(list != null) {
-				adapter.setChannelList(list);
+				visibleList = buildVisibleList(list);
+				adapter.setChannelList(visibleList);
 				adapter.notifyDataSetChanged();
+				// An empty list hides the grid instead of leaving a blank block on the home index.
+				gridView.setVisibility(visibleList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Copies at most maxVisibleChannels channels from the front of source, in their order, so the
+	// adapter never holds a view backed by the caller's list.
+	private List<Channel> buildVisibleList(List<Channel> source) {
+		int count = source.size();
+		if(maxVisibleChannels > 0 && count > maxVisibleChannels) {
+			count = maxVisibleChannels;
+		}
+		return new ArrayList<Channel>(source.subList(0, count));
 	}
 	
 	class OnMoreClickListener implements View.OnClickListener {
@@ -108,8 +144,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// An item view without a Channel tag is ignored, and nothing is started.
+				// The item view's Channel tag wins; without one, the channel shown at the tapped
+				// position is used. If neither exists, the tap is ignored and nothing is started.
 				Channel c = (Channel) view.getTag();
+				if(c == null && visibleList != null && position >= 0 && position < visibleList.size()) {
+					c = visibleList.get(position);
+				}
 				if(c != null) {
 					Intent intent = new Intent(context, LiveVideoActivity.class);
 					intent.putExtra("channel", c);
